The component constants in this class use the short form, where a leading dot stands for the package (for example "android.car.app.media/.MediaMain"). The platform can also write the same component in full, as "android.car.app.media/android.car.app.media.MediaMain". A plain string comparison between the two forms fails even though they name the same screen. This matters most where a package check is not enough: shared video packages, the two DAB variants, and the GPS loader and selector.

Comparing components should work whichever form each side uses, and this class is the natural place for that. Separately, the music component is written as a literal and can drift from its package constant; it should follow it.

Today this class holds nothing but string constants. Most component constants are a package constant, a slash and a class name that starts with a dot, such as APP_PKG_VIDEO2_CAR_ORIGINAL+"/.OriginalSpecial". The header comment spells out the convention: a leading dot makes the class name relative to the package. That short form is what the platform writes when it shortens a component. It is not the only form the platform writes, though. The full form repeats the package in front of the class, and code that takes a component string from a running task or an intent may get either one.

Several comments in the class say that a package check is not enough and the whole component has to be compared. The original-car video package holds OriginalMain and OriginalSpecial. The back-car package holds BackCarMain and BackViewMain. APP_PKG_DAB and APP_PKG_DAB_UART are the same string, and only ".activity.MainActivity" versus ".ui.MainActivity" tells the two DAB variants apart. That advice only works if the comparison is reliable. Right now the only comparison the class supports is exact string equality with the short-form constant. It fails as soon as the other side is written in full, and it gives no hint of why.

Here is a concrete case. Compare "android.car.app.media/android.car.app.media.MediaMain" with APP_COMPONENT_MUSIC, whose value is "android.car.app.media/.MediaMain", using equals. The result is false, though both name the same activity. DAB behaves the same way: "com.ex.dabplayer.pad/com.ex.dabplayer.pad.ui.MainActivity" does not equal APP_COMPONENT_DAB_UART. Any caller that compares this way would fall back to a package check, and for DAB that cannot tell the variants apart at all.

The fix belongs here, next to the convention itself. I add a few static helpers that parse the format these constants use. One returns the package, meaning the text before the slash. One returns the fully qualified class name, expanding a leading dot by prefixing the package. One rebuilds the full "package/class" form. One tells whether two component strings name the same class in the same package. A last one checks whether a component belongs to a given package, which is the package-level question several comments talk about.

I considered two other approaches. The first is to store every constant in the full form instead. That would change the values, and the header says every field is a compile-time constant inlined into its readers. Any reader that compares against the short form, or passes it on, would silently change behaviour, and readers not rebuilt would keep the old text. The second is to add a full-form twin for each component. That roughly doubles the constants and still leaves the comparison to every caller. Parsing in one place keeps every existing value and name exactly as it is.

The parsing follows the rules the constants already obey. The package is everything before the first slash. A component with no slash, with nothing before the slash, or with nothing after it is treated as malformed. In that case the package, class and full-form helpers return null, and the comparison returns false. If the class part starts with a dot, the package is put in front of it. Otherwise the class part is already qualified and is returned as is. So both forms of the same component come out as the same full string, and comparing those strings is the whole test.

A multi-segment class is the case I want to handle correctly. APP_COMPONENT_TOUCH_CALIBRATION_SERVICE has ".touch_study.CalibrationService" after the slash. Expansion simply prefixes the package, giving "android.car.app.factorysetting.touch_study.CalibrationService", so the sub-package survives. I note that full name in the existing comment, so a reader can see what the component resolves to.

Worked through with the DAB pair: APP_COMPONENT_DAB expands to "com.ex.dabplayer.pad/com.ex.dabplayer.pad.activity.MainActivity". APP_COMPONENT_DAB_UART expands to "com.ex.dabplayer.pad/com.ex.dabplayer.pad.ui.MainActivity". They still differ, as they should. A full-form UART string now compares equal to APP_COMPONENT_DAB_UART. The package check reports true for both against APP_PKG_DAB, which matches what the comment on APP_PKG_DAB_UART already says about package checks treating both as one app.

The second part of the fix is APP_COMPONENT_MUSIC. Its comment admits it is written out in full instead of built from APP_PKG_MUSIC, so it does not follow a change to that package. Every other component here is built by concatenation so the two stay in step, which the header presents as the norm. I build it as APP_PKG_MUSIC+"/.MediaMain". That is still a constant expression, so it stays a compile-time constant, and its value is the same "android.car.app.media/.MediaMain" as before. The comment explaining the exception goes away, because the exception is gone.

Some comments become false and have to change. The class javadoc says only static fields are declared, so the class is only a namespace for constants. With static helpers added, that becomes "static members", constants plus helpers that read them. The header gains a sentence saying the class also splits and compares component strings. The comments on OriginalSpecial and on the DAB components keep their point that the package alone is not enough, and now name the comparison helper as the way to compare whole components. Nothing the header says about compile-time constants changes, because the helpers are methods, not fields.

As for inputs, the helpers expect a string, like every constant here. They do not try to accept a bare package name as a component. A string without a slash is reported as malformed, not guessed at. That keeps the comparison strict: a package constant never compares equal to a component constant, and callers who want the package question use the package helper on purpose.

Nothing else in the class changes. Every field keeps its name and value, and the class keeps its public implicit constructor, so existing readers compile as before and see the same strings. The helpers only add a way to compare; they change nothing anyone already gets.

A test should pin down several behaviours. Each short-form constant compares equal to its hand-written full form. APP_COMPONENT_VIDEO2_CAR_ORIGINAL and APP_COMPONENT_VIDEO2_CAR_ORIGINAL_SPECIAL do not compare equal, nor do APP_COMPONENT_DAB and APP_COMPONENT_DAB_UART. The class of APP_COMPONENT_TOUCH_CALIBRATION_SERVICE expands with its sub-package intact. A class part without a leading dot comes back unchanged. Strings with no slash, a leading slash or a trailing slash give null from the splitting helpers and false from the comparison. APP_COMPONENT_MUSIC still equals "android.car.app.media/.MediaMain".

The full-form helper calls the package helper twice, once through the class helper. These strings are short and the calls are rare, so that plain shape is preferable to extra state. The helpers sit after the last constant, in the four-space indentation that the closing part of the class already uses.

@@ -5,12 +5,14 @@
  * makes it relative to that package. Most component constants are built by concatenating their
  * package constant, so the two stay in step. Every field is a compile-time constant, which Java
  * inlines into the classes that read it, so changing a value means recompiling those classes as
- * well.
+ * well. A few static helpers at the end split component strings and compare them, so a component
+ * written with a leading-dot class matches the same component written with its full class name.
  */
 package android.car.define;
 
 /**
- * Only static fields are declared here, so the class is only a namespace for these constants.
+ * Only static members are declared here: the constants, and helpers that read and compare
+ * component strings in the same package-slash-class format.
  */
 public class AppPackageDefine {
     
@@ -24,7 +26,8 @@
 	public static final String APP_COMPONENT_VIDEO2_CAR_ORIGINAL=APP_PKG_VIDEO2_CAR_ORIGINAL+"/.OriginalMain";
     /**
      * Two entry classes share the one original-car video package, so matching on the package alone
-     * cannot tell which screen is meant.
+     * cannot tell which screen is meant. Compare the whole component with isSameComponent, which
+     * accepts both the leading-dot and the fully qualified class name.
      */
     public static final String APP_COMPONENT_VIDEO2_CAR_ORIGINAL_SPECIAL=APP_PKG_VIDEO2_CAR_ORIGINAL+"/.OriginalSpecial";
 	//前视
@@ -64,17 +67,14 @@
 	public static final String APP_COMPONENT_VIDEO1_CAR_ORIGINAL=APP_PKG_VIDEO1+"/.ModeCarOriginal";
 	
 	public static final String APP_PKG_MUSIC="android.car.app.media";
-	/**
-	 * Written out in full instead of from APP_PKG_MUSIC, so this component does not follow a
-	 * change to that package constant.
-	 */
-	public static final String APP_COMPONENT_MUSIC="android.car.app.media/.MediaMain";
+	public static final String APP_COMPONENT_MUSIC=APP_PKG_MUSIC+"/.MediaMain";
 	
     public static final String APP_PKG_FACTORY_SETTING="android.car.app.factorysetting";
     public static final String APP_COMPONENT_FACTORY_SETTING=APP_PKG_FACTORY_SETTING+"/.FactoryActivity";
     /**
      * The class path has more than one segment after the dot, so the class lives in a sub-package
-     * under the factory-setting package.
+     * under the factory-setting package. Expanded in full the class reads
+     * android.car.app.factorysetting.touch_study.CalibrationService.
      */
     public static final String APP_COMPONENT_TOUCH_CALIBRATION_SERVICE=APP_PKG_FACTORY_SETTING+"/.touch_study.CalibrationService";
     
@@ -182,7 +182,69 @@
     /**
      * APP_COMPONENT_DAB and this one share a package and differ only by sub-package:
      * ".activity.MainActivity" versus ".ui.MainActivity". Only the component tells the two DAB
-     * variants apart.
+     * variants apart, so compare the whole component with isSameComponent.
      */
     public static final String APP_COMPONENT_DAB_UART=APP_PKG_DAB_UART + "/.ui.MainActivity";
+
+    /**
+     * Returns the package part of a component string such as APP_COMPONENT_BT_MAIN, that is the
+     * text before the slash. Returns null when the string has no slash, or nothing before or
+     * after it.
+     */
+    public static String getComponentPackage(String component) {
+        int sep = component.indexOf('/');
+        if (sep <= 0 || sep + 1 >= component.length()) {
+            return null;
+        }
+        return component.substring(0, sep);
+    }
+
+    /**
+     * Returns the fully qualified class name of a component string. A leading dot is expanded
+     * with the package, so ".BtMain" in android.car.app.bt gives android.car.app.bt.BtMain; a
+     * class name without a leading dot is returned unchanged. Returns null for the same malformed
+     * strings as getComponentPackage.
+     */
+    public static String getComponentClass(String component) {
+        String pkg = getComponentPackage(component);
+        if (pkg == null) {
+            return null;
+        }
+        String cls = component.substring(pkg.length() + 1);
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the component written as its package, a slash and its fully qualified class name,
+     * or null for a malformed component string.
+     */
+    public static String toFullComponent(String component) {
+        String cls = getComponentClass(component);
+        if (cls == null) {
+            return null;
+        }
+        return getComponentPackage(component) + "/" + cls;
+    }
+
+    /**
+     * Tells whether two component strings name the same class in the same package, whether each
+     * is written with a leading-dot class or a fully qualified one. A malformed string never
+     * matches.
+     */
+    public static boolean isSameComponent(String a, String b) {
+        String fullA = toFullComponent(a);
+        String fullB = toFullComponent(b);
+        return fullA != null && fullA.equals(fullB);
+    }
+
+    /**
+     * Tells whether a component string belongs to the given package. This cannot tell apart
+     * components that share a package, such as the two DAB variants; use isSameComponent for that.
+     */
+    public static boolean isComponentInPackage(String component, String pkg) {
+        return pkg.equals(getComponentPackage(component));
+    }
 }
